When the asset cards are shown as the result of a search, nothing tells the user why a given card is there. The brand line, the asset number and the description are all plain text, so on a long list people have to read every card to find the part that fits what they typed.

Let a screen tell the asset list which text to emphasise, and have every occurrence stand out in those three lines, whatever its letter case. It must be possible to change or clear the text while the list is on display. Screens that don't ask for it must look as they do today.

Today the bind step puts three strings straight into their views: `brand_details` and `sub_category` joined by a space, then `asset_no`, then `description`. All three arrive as plain strings, and the adapter has no notion of a text the user is looking for. A host can narrow down which vehicles it hands over, but it has no way to show on the card where the match lies. The need sits here, because only the adapter touches those views.

The first choice is how a host passes the text in. A constructor parameter would be fixed for the life of the adapter, while a search text changes with every keystroke. `AssetSelectActivity` builds the adapter once with `AssetAdapter(list, this)` and keeps it in a field, so a settable property suits that better and leaves the constructor call as it is. I name it `highlight`, with an empty string as the default, meaning no emphasis at all.

Setting the property has to refresh the cards already on screen, otherwise the marks would only appear on rows that happen to be bound later. Any row may gain or lose a mark, so `notifyDataSetChanged()` is the honest signal; working out which rows differ would mean searching every vehicle twice for little gain. I trim the value first and return early when the result equals the current one, so typing a trailing space does not rebind the list. A value of only spaces becomes empty and clears the marks.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`. The alternative, wrapping matches in HTML and parsing it, would need the vehicle's own text escaped first, since a description containing an angle bracket or ampersand could otherwise come out wrong. Spans leave the characters alone. The colour is `Color.YELLOW`, in keeping with the plain `Color` constants the availability mark already uses. Whether that reads well against the card's text colour, in a dark theme especially, still has to be checked on a device.

Take an `asset_no` of "FL-1045" with the user looking for "fl". Under the present lines the view gets the bare string "FL-1045". Under the new ones the case-insensitive search finds index 0, the characters from 0 up to 2 get the yellow background, and the next search from index 2 finds nothing. The text still reads "FL-1045". With a description of "Forklift, left fork bent" and the text "fork", both occurrences are marked, at 0 to 4 and at 15 to 19.

Each further search begins where the last match ended, so matches never overlap and the loop always moves forward; "aa" in "aaa" marks only the first two letters. An empty search text would match everywhere without advancing, which is why the helper returns before searching in that case. When there is no match it also hands back the text it was given, and a missing text passes through as it does now. The brand line is searched after it is joined, so a text that spans the brand and the sub-category is found too.

Recycled holders need no extra clearing. All three views are assigned on every bind, so a holder that last carried a marked number receives plain text when the next vehicle has no match. The positions reported through `adaptercall` are not involved, because nothing here filters or reorders the list. Choosing which vehicles match stays with the host, and I leave the location line out because it carries a flag and is not one of the lines asked for.

A test should pin down the spans for the two examples above, that lower and upper case find the same ranges, and that with the default the views receive unmarked text. It should also set a text, then set the same one with a trailing space, and expect a single data-changed notification; clearing it afterwards should give a second one and plain text on the next bind.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,19 @@
 
     lateinit var context: Context
 
+    /**
+     * Text to mark in the brand, number and description lines, ignoring case; empty marks
+     * nothing. Surrounding spaces are dropped, and a new value rebinds the visible cards. It does
+     * not filter the list.
+     */
+    var highlight: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -58,9 +74,9 @@
         val myviewholder = holder as ViewHolder
         setAssetIcon(myviewholder, position)
         myviewholder.TextViewBrand.text =
-            list[position].brand_details + " " + list[position].sub_category
-        myviewholder.TextView_Vehicle_num.text = list[position].asset_no
-        myviewholder.TextView_Vehicle_description.text = list[position].description
+            markHighlight(list[position].brand_details + " " + list[position].sub_category)
+        myviewholder.TextView_Vehicle_num.text = markHighlight(list[position].asset_no)
+        myviewholder.TextView_Vehicle_description.text = markHighlight(list[position].description)
 
         // The flag from CountryFlags is appended straight after the location text, with no
         // separator between them.
@@ -90,6 +106,27 @@
         // returned true colours the availability mark green, false colours it red.
         val avilable = if (list[position].returned) Color.GREEN else Color.RED
         myviewholder.avilabeTick.setTextColor(avilable)
+    }
+
+    /**
+     * Gives every occurrence of highlight in the text a yellow background. The text comes back
+     * as it is when there is nothing to mark.
+     */
+    private fun markHighlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlight.isEmpty()) return text
+        var start = text.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // A span object can sit in only one place, so each match needs its own.
+            marked.setSpan(
+                BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        return marked
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
